Stop a track preview when the headphones are unplugged.

While a sample plays in the playlist sheet, pulling out the headphones or losing a Bluetooth headset lets the sample carry on through the phone's loudspeaker. People try out samples in public places, so that is unwelcome. The preview should stop as soon as the audio output is about to switch to the speaker. If the preview had paused the main player, the main player must then stay paused, also when the sheet closes later. Starting, replacing and finishing samples should otherwise work as now.

`playPreview` sets up a `MediaPlayer`, attaches a prepared and a completion listener, and ends with `prepareAsync`. From there the sample runs until it completes, until another `playPreview` replaces it, or until something calls `stopPlayback`. Nothing in that sequence pays attention to where the sound is going. Android does not stop a plain `MediaPlayer` when the headset disappears; it only announces the change with the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast and expects the app to react. The preview does not listen for it, so the sample moves to the loudspeaker.

The sheet therefore needs a `BroadcastReceiver` for that action, and its lifetime should match the preview's. I register it at the end of `playPreview` and unregister it at the top of `stopPlayback`. The other natural place would be `onStart` and `onStop`, but then the sheet would listen even when no sample is loaded, and the handler would have to work out whether there is anything to stop. `stopPlayback` already is the common end of a preview: `SplashCompletionListener` reaches it through `onVideoFinished(true)`, and `ViewPagerBinder` and `PresenterCallbacks` call it directly.

The less obvious part is the main player. According to the comment on `isServiceBound`, `playPreview` sends the service a first command and sets the flag, and `stopPlayback` sends the second command only while the flag is set. That second command appears to let the main player go on. Calling `stopPlayback(true)` on an unplug would then silence the sample and start the music on the same loudspeaker, which is worse. Calling `stopPlayback(false)` alone is not enough either, because the flag would stay set and a later `stopPlayback(true)` could still send the command. So the handler clears `isServiceBound` first and then calls `stopPlayback(false)`.

Take a preview started with `playbackState` equal to 3, so `isServiceBound` is true, and then pull the headphones out. Under the present lines nothing happens: the sample keeps playing, the flag stays true, and the second command goes out when the sample completes. With the receiver in place, the flag becomes false, the preview stops, and `noisyReceiver` returns to null. A later `stopPlayback(true)` finds the flag false and sends nothing, so the main player stays paused until the user starts it.

If `playbackState` is 0 when the preview starts, the first command is not sent and the flag is already false. An unplug then only stops the sample. If the sample simply plays to its end with the headset still connected, `onVideoFinished(true)` calls `stopPlayback(true)` as it does today, and the flag is untouched by the new handler, so the second command still follows when it is due.

Registration has to cope with repeated calls. A second `playPreview` may start without a `stopPlayback` in between, so registering does nothing when `noisyReceiver` is already set; one receiver serves whichever player is current. `stopPlayback` can also run when no preview exists, and `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so unregistering goes through the nullable field. I register after `prepareAsync`, because an exception from the player's setup then cannot leave behind a receiver that was newly registered for a player that never started.

Both the registration and the handler run on the main thread, since `registerReceiver` without a handler delivers there, so the field needs no locking. The action is a system broadcast, so it needs no exported flag on recent Android versions. One limit remains: the receiver covers the time from `playPreview` onward, not the time when the sample's address is still being fetched. The comment on `isServiceBound` also has to mention that an unplug clears the flag.

A test should start a preview with `playbackState` at 3, deliver the broadcast, and check that `mediaPlayer` and `noisyReceiver` are null, that `isServiceBound` is false, and that a following `stopPlayback(true)` sends no service command. A second case should call `playPreview` twice and then `stopPlayback` twice, and check that exactly one receiver is registered and unregistered without an exception. A third should let a sample complete normally and confirm that the second command is still sent.

@@ -11,7 +11,10 @@
 package app.bottomsheet
 
 import app.actions.SplashCompletionListener
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -300,10 +303,15 @@
     var timer: Timer? = null
     /**
      * Set when playPreview sends the service its first command; stopPlayback sends the second only
-     * while it is set, then clears it.
+     * while it is set, then clears it. Unplugging the headphones clears it without a command.
      */
     var isServiceBound = false
     var playbackState = 0
+    /**
+     * Registered by playPreview and unregistered by stopPlayback, so the sheet listens for the
+     * headphones being unplugged only during a preview; null while nothing is registered.
+     */
+    var noisyReceiver: BroadcastReceiver? = null
 
     fun playPreview(s1: String?) {
         if (playbackState == 3) {
@@ -337,12 +345,43 @@
         // prepareAsync returns at once; MediaPreparedListener gets the sheet to act on once the
         // source is ready, and the completion listener ends the preview.
         mediaPlayer.prepareAsync()
+        registerNoisyReceiver()
+    }
+
+    /** One receiver serves every preview until stopPlayback, so a repeat call changes nothing. */
+    private fun registerNoisyReceiver() {
+        if (noisyReceiver != null) return
+        val receiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    stopForUnpluggedHeadphones()
+                }
+            }
+        noisyReceiver = receiver
+        getContext().registerReceiver(
+            receiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+    }
+
+    private fun unregisterNoisyReceiver() {
+        noisyReceiver?.let { getContext().unregisterReceiver(it) }
+        noisyReceiver = null
+    }
+
+    /** The sound is about to move to the loudspeaker: the preview stops and the main player stays paused. */
+    private fun stopForUnpluggedHeadphones() {
+        // Cleared first, so that a later stopPlayback(true), such as the one on closing the sheet,
+        // doesn't start the main player on the loudspeaker.
+        isServiceBound = false
+        stopPlayback(false)
     }
 
     /** The preview player reached its end (SplashCompletionListener kind 1): it stops as stopPlayback does. */
     fun onVideoFinished(resumePlayer: Boolean) = stopPlayback(resumePlayer)
 
     fun stopPlayback(z: Boolean) {
+        unregisterNoisyReceiver()
         timer?.cancel()
         // stop throws IllegalStateException in states where stopping isn't allowed, such as while
         // still preparing; it is ignored so release still runs.
